The checks on decoding a binding value refuse only an object and say nothing about an array or about a value that is already a string. Cover these forms, plus fractions and false, so that theme authors can rely on how each one is read.

The header says that number and boolean binding values turn into strings, but it does not say what happens to a value that is a string in the JSON. The refusal test hands the decoder one non-scalar, the object { "a": 1 }, and expects IllegalArgumentException. Its comment claims that only scalars are accepted, which is broader than what it checks: an array is just as much a non-scalar, and nothing there would notice if arrays began to slip through.

The string form is where a mistake would be easiest to make. A decoder that takes the JSON text of an element instead of its content still gives 12 and true correctly, yet it wraps round in quotation marks. So I want a case that decodes a small list of bindings and compares it as a whole: "round" must give Binding("text", "round"), the quoted "12" must give "12" with no extra quotes, 0.5 must give "0.5", and false must give "false". Decoding a list keeps the four forms side by side and needs no surrounding config, so a failure points straight at the binding value.

For the refusal, I put the array beside the object in the same test, since both express one rule, and widen the test name to match. Today an input such as ["a"] is never tried there; with the new assertion it has to throw IllegalArgumentException, as { "a": 1 } does. Each input gets its own assertThrows, because a shared block would stop at the first exception and never reach the array.

I expect the decoder to behave this way already, probably because it reads the value as a JSON primitive, but that has to be confirmed by running the tests. I leave a JSON null out, because whether it counts as an acceptable scalar is a separate decision that these lines do not settle. The header needs to mention strings and the refusal, so that it describes what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Tests decoding through Serializer.componentConfig and the merge rules for properties and views.
- * Decoding tolerates unknown keys, turns number and boolean binding values into strings, and maps
+ * Decoding tolerates unknown keys, keeps string binding values as they are, turns number and
+ * boolean ones into strings, refuses binding values that are not scalars, and maps
  * a type string onto BindingType. Merging lets own non-null fields win while the parent fills the
  * gaps.
  */
@@ -48,11 +49,32 @@
     }
 
     @Test
-    fun `refuses an object as a binding value`() {
+    fun `decodes every scalar binding value to its plain text`() {
+        val bindings = Serializer.componentConfig.decodeFromString<List<Binding>>(
+            """
+            [
+              { "name": "text", "value": "round" }, { "name": "quoted", "value": "12" },
+              { "name": "fraction", "value": 0.5 }, { "name": "off", "value": false }
+            ]
+            """
+        )
+
+        // A JSON string keeps its content only, without the surrounding quotes.
+        assertEquals(
+            listOf(Binding("text", "round"), Binding("quoted", "12"), Binding("fraction", "0.5"), Binding("off", "false")),
+            bindings,
+        )
+    }
+
+    @Test
+    fun `refuses an object or an array as a binding value`() {
         assertThrows<IllegalArgumentException> {
             // Only scalar values are accepted here; an object value throws
             // IllegalArgumentException rather than being decoded.
             Serializer.componentConfig.decodeFromString<Binding>("""{ "name": "n", "value": { "a": 1 } }""")
+        }
+        assertThrows<IllegalArgumentException> {
+            Serializer.componentConfig.decodeFromString<Binding>("""{ "name": "n", "value": ["a"] }""")
         }
     }
 
